The Discover list always shows every cached post, newest first, and there is no way to narrow it. Once the cache has built up over several refreshes, finding a particular post means scrolling through all of them. The list should accept a search text and show only posts whose title or summary contains it, ignoring case. It should still be sorted newest first, and blank text should bring the full list back. The filter must survive background refreshes. When nothing matches, the existing empty placeholder row should appear instead of a blank list.

At the moment onDbUpdated is the only place the adapter's contents are decided. It runs a Realm query over every DiscoverCache row with no condition at all, sorts by "date" descending, wraps the results in a RealmDiscoverCacheAdapter and notifies the list. Every route into the list goes through it. The RefreshDiscover handler that fires after the background merge calls it, and so does the recovery path in getItemCount when reading the count throws. So the list is simply "all cached posts", and nothing a caller can pass changes that.

I want a search filter, and the natural place for it is that same query. If the condition lives inside onDbUpdated, every rebuild applies it automatically. That covers the rebuild after a network refresh and the rebuild in the getItemCount fallback. A filter applied anywhere else would be dropped the next time a refresh arrives.

I keep the filter as adapter state, a trimmed String field that is null when the list is unfiltered. A public setter normalises what it is given. Null, or text that is empty after trimming, clears the filter. Anything else is stored trimmed. If the normalised value equals the current one, the setter returns without rebuilding, so a search box that fires on every keystroke does no extra Realm work when nothing changed. Otherwise it stores the value and calls onDbUpdated, so the list updates at once. I mark the setter synchronized like onDbUpdated. The lock is re-entrant, so calling one from the other is safe. A small getter and an isFiltered helper let the view layer show the current query or a "clear search" affordance.

In onDbUpdated I start from mRealm.where(DiscoverCache.class) as a RealmQuery. When a filter is set, I add a group of two conditions joined by or: "title" contains the text and "summary" contains the text, both with Case.INSENSITIVE. Then I call findAllSorted("date", Sort.DESCENDING) on whichever query results, so the ordering stays exactly as it is today. The field names are probably "title" and "summary", given the setTitle and setSummary setters and the existing "date" sort key, but that is worth checking against the model. The grouping matters. Without beginGroup and endGroup, any later condition added to the chain would bind only to the last contains.

I considered filtering in Java instead, by walking the results and copying the matches into a list. The adapter is built on RealmResults, though, which stay live and lazy. Copying would break the RealmDiscoverCacheAdapter contract and load every row. A Realm predicate keeps the results live and lets the existing count, getItem and hashCode-based getItemId keep working unchanged.

I match on title and summary rather than content. The title is stored from title_plain, and the summary is plain text already cut to a word boundary in updateDb. Content is raw post HTML, so a search for something like "div" or "class" would match almost every post through its markup. The summary covers the opening of each post, which is what a reader sees in the row anyway.

The placeholder row already handles the no-match case. getItemCount sets emptyList when the realm count, minus the header slot, is zero, and adds one row. isEmpty and getItemViewType then turn that row into EMPTY_VIEWTYPE, which onCreateViewHolder inflates from the empty_filter layout. That layout name suggests it was meant for exactly this. The only thing that has to change around it is wording. The emptyList field comment, the getItemCount description and the file's opening comment all speak of "no posts" or "the cache is empty". Once filtering exists, emptyList really means "no cached post passes the current filter". I reword those three comments, and the onDbUpdated doc, so they stay true.

Here are some concrete values, without a header. Say the cache holds 10 posts and two have "Pixel" in their title. Today getItemCount returns 10 regardless of anything. With the filter set to "pixel " (trailing space), the stored query is "pixel". The Realm count is 2, emptyList is false, and getItemCount returns 2, with positions 0 and 1 being the two matches, newest first. With the filter set to "zzz", the Realm count is 0, so cardCount - realmCount is 0, emptyList becomes true, and getItemCount returns 1. isEmpty(0) is then true, getItemViewType(0) returns EMPTY_VIEWTYPE, and onBindViewHolder returns early for it. Setting the filter to "   " normalises to null, the rebuild uses the unconditioned query, and the count goes back to 10.

There are a few edge cases. Realm's case-insensitive contains only folds case for Latin-1 letters, so non-Latin text matches case-sensitively. That is acceptable for a lightweight search box. If closeRealm has run, onDbUpdated already reopens mRealm before querying, so calling the setter afterwards still works. If the setter runs before the first refresh has ever built an adapter, the rebuild simply creates one early, which matches what a RefreshDiscover would do. The filter persists across register and unregister because it is plain adapter state. A new DiscoverAdapter instance starts unfiltered.

Threading stays as it is. The background merge in onDiscoverListReceived uses its own Realm instance and only posts RefreshDiscover. The rebuild, and therefore the filtered query, runs wherever that event is handled, probably the main thread as it is today. The setter should be called on the main thread, because the RealmResults it creates are read there, and I say so in its doc comment.

Callers are unaffected unless they opt in. The view constructs the adapter, sets its listener, registers, unregisters and closes the Realm, and none of those signatures change. With no filter set, onDbUpdated produces the same query and ordering as before, so existing behaviour is identical. The only new imports are io.realm.Case and io.realm.RealmQuery, both from the Realm library the file already uses.

A test should pin down several things. Null, empty and whitespace-only text all clear the filter. Surrounding whitespace is trimmed. Matching ignores case and hits either title or summary. Results keep newest-first order. A refresh after the filter is set still yields only matching posts. A filter with no matches gives a count of one with the empty view type at the first non-header position. It should also check that repeating the same filter does not trigger another rebuild.

@@ -1,9 +1,11 @@
 /*
- * Keeps Discover posts in a Realm cache and lists them newest first. A DiscoverListSuccess event
+ * Keeps Discover posts in a Realm cache and lists them newest first, optionally narrowed to posts
+ * whose title or summary contains a search text. A DiscoverListSuccess event
  * merges the fetched posts into the cache on a background thread, then posts RefreshDiscover,
- * whose handler rebuilds the Realm-backed adapter through onDbUpdated. getItemCount sets the
- * emptyList flag that isEmpty, getItemViewType and onBindViewHolder read afterwards, adding a
- * placeholder row when the cache is empty. Tapping a row posts DiscoverViewer with its post id.
+ * whose handler rebuilds the Realm-backed adapter through onDbUpdated, keeping the current filter.
+ * getItemCount sets the emptyList flag that isEmpty, getItemViewType and onBindViewHolder read
+ * afterwards, adding a placeholder row when no cached post passes the filter. Tapping a row posts
+ * DiscoverViewer with its post id.
  */
 package com.valvidex.labs.adapters;
 
@@ -42,7 +44,9 @@
 import com.valvidex.labs.realm.RealmRecyclerViewAdapter;
 import com.valvidex.labs.views.IDiscoverRecyclerView;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -66,8 +70,8 @@
     IDiscoverRecyclerView discoverListener;
     ITitleUpdate titleListener;
     /**
-     * Set by getItemCount on each call; true when the cache holds no posts, so one extra
-     * placeholder row is shown.
+     * Set by getItemCount on each call; true when no cached post passes the current search filter
+     * (or the cache holds no posts at all), so one extra placeholder row is shown.
      */
     boolean emptyList;
     boolean mHasHeader;
@@ -75,6 +79,10 @@
      * Guards register and unregister so the adapter is added to the event bus at most once.
      */
     boolean mRegistered;
+    /**
+     * Search text applied by onDbUpdated, already trimmed; null when the list is unfiltered.
+     */
+    String mFilterQuery;
 
     public DiscoverAdapter(Context context) {
         this.mContext = context;
@@ -183,9 +191,9 @@
     }
 
     /**
-     * Counts cached posts, plus one for a header slot when mHasHeader is set, plus one placeholder
-     * when there are no posts. With a header and an empty cache: 0 + 1 = 1, emptyList becomes
-     * true, and 2 is returned. Returns 0 while no Realm adapter is set.
+     * Counts cached posts that pass the search filter, plus one for a header slot when mHasHeader
+     * is set, plus one placeholder when no post passes. With a header and no matching posts:
+     * 0 + 1 = 1, emptyList becomes true, and 2 is returned. Returns 0 while no Realm adapter is set.
      */
     public int getItemCount() {
         int cardCount = 0;
@@ -242,6 +250,34 @@
         mHasHeader = false;
     }
 
+    /**
+     * Narrows the list to posts whose title or summary contains the given text, ignoring case, and
+     * rebuilds the list right away. Surrounding whitespace is ignored; null or blank text clears
+     * the filter. Setting the filter it already has does nothing. Call it on the main thread, as
+     * the rebuilt results are read there.
+     */
+    public synchronized void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+
+        mFilterQuery = normalized;
+        onDbUpdated();
+    }
+
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
     public boolean isEmpty(int position) {
 
         // True only for the row right after the header slot (index 1 with a header, 0 without) and
@@ -366,18 +402,27 @@
     }
 
     /**
-     * Rebuilds the backing adapter from all cached posts, newest date first, and notifies the
-     * list. It reopens the Realm if closeRealm has closed it, and shares the adapter's lock with
-     * onDiscoverListReceived.
+     * Rebuilds the backing adapter from the cached posts, newest date first, and notifies the
+     * list. When a search filter is set, only posts whose title or summary contains it, ignoring
+     * case, are kept. It reopens the Realm if closeRealm has closed it, and shares the adapter's
+     * lock with onDiscoverListReceived and setFilter.
      */
     public synchronized void onDbUpdated() {
         if (mRealm.isClosed()) {
             mRealm = Hub.getRealmInstance(mContext);
         }
 
-        RealmResults<DiscoverCache> realmResults = mRealm
-                .where(DiscoverCache.class)
-                .findAllSorted("date", Sort.DESCENDING);
+        RealmQuery<DiscoverCache> query = mRealm.where(DiscoverCache.class);
+        if (mFilterQuery != null) {
+            query = query
+                    .beginGroup()
+                    .contains("title", mFilterQuery, Case.INSENSITIVE)
+                    .or()
+                    .contains("summary", mFilterQuery, Case.INSENSITIVE)
+                    .endGroup();
+        }
+
+        RealmResults<DiscoverCache> realmResults = query.findAllSorted("date", Sort.DESCENDING);
 
         setRealmAdapter(new RealmDiscoverCacheAdapter(
                 XDALabsApp.getAppContext(), realmResults));
